The verification screen can only be submitted by tapping the button. A user who types the code and presses Done or Enter on the keyboard gets no response and has to reach for the button instead. Nothing stops the same code from being sent twice, either. Two quick taps before the server answers fire two verification requests, each with its own random number. The keyboard's Done or Enter key should submit the code exactly as the button does. While an answer is pending, neither route should send the code again. Once any answer or failure arrives, the user should be able to try again.

Right now onCreate looks up the EditText `kode` and the Button `verifikasi` and attaches one click listener to the button. The listener does three things. It rejects an empty field with the banner "Kode verifikasi tidak boleh kosong". Otherwise it builds a random number from 40 to 80 and enqueues the `verifikasi` call with the stored id_user, the code and that number. The callback handles "verified", any other status, HTTP errors, JSON errors and I/O failures. `kode` itself has no listener, so an editor action from the keyboard does nothing on this screen.

The first gap is entering the code. The user is already typing into `kode`, so pressing Done is the natural way to finish. Today that either does nothing or just closes the keyboard, and the user then has to find the button. The second gap comes from the same flow. Between `call.enqueue` and the callback the button stays fully active. Tap it twice on a slow connection and the listener runs twice: two requests with the same code go out, each with its own random number, and two callbacks come back. If the first callback gets "verified", the activity removes "belum_verifikasi" and starts MainActivity. The second may then show "Kode verifikasi salah" on a screen that is closing, or start MainActivity a second time. Adding a keyboard route to submission makes this worse, because Done plus a tap is an easy way to double-send. So I treat both as one feature: keyboard submission that cannot send the code twice.

I could pull the body of onClick into a separate method and call it from both the button and the editor listener. That would move roughly forty lines just to change who calls them. A simpler way works just as well: the editor listener calls `verifikasi.performClick()`. The existing click logic stays the single place that validates and sends, so the empty-field banner, the random number and the callback handling are shared without duplication. For this the button local has to become final, because the anonymous editor listener and the Retrofit callback both capture it, matching how `kode` and `sharedPreferences` are already declared.

For the in-flight guard I use the button's own enabled state rather than a separate boolean field. Just before `call.enqueue`, the click listener disables `verifikasi`. A disabled button receives no touch clicks, and the user also sees that something is happening. `performClick` does not check enabled state, though, so the editor listener checks `verifikasi.isEnabled()` itself before delegating. If it only called `performClick`, a Done press during a pending request would still send a second one.

The button must come back in every path except the one that leaves the screen. onResponse can end in "verified", in another status, in a non-successful response that throws the IOException, or in a JSONException. Rather than adding a re-enable call to each branch and each catch, I enable the button as the first statement of onResponse. In the "verified" case it is re-enabled before the preference removal, `startActivity` and `finish()`, which is harmless because the activity is closing. onFailure also re-enables the button first, before the existing check that only shows a banner for IOException. A non-I/O throwable therefore still ends without a banner, as the comment there says, but the user can try again. Disabling happens only after the empty check has passed, so an empty field never locks the button.

For the keyboard side I set `kode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. The editor listener then reacts to two things: actionId IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead. A hardware Enter arrives as a down event and then an up event for the same key. I only act when the event is null (the usual soft-keyboard Done) or is ACTION_DOWN, but I return true for both so the up event is consumed rather than passed on. Any other action returns false and keeps its default handling. Returning true for Done keeps the keyboard open, which suits a failed attempt where the user corrects the code and presses Done again.

One thing still needs checking: the layout should probably give `kode` a single-line input type. On a multi-line field, Enter inserts a newline and no editor action is fired, so the soft keyboard route would not trigger. The imeOptions call cannot override that, and I leave the input type alone because the layout owns it.

Here is a concrete case. Suppose the field holds "1234" and the user taps the button twice quickly. Today the listener runs twice, and two verifikasi calls go out with, say, random values 57 and 44, followed by two independent callbacks. With the new code, the first tap passes the empty check, disables `verifikasi` and enqueues one call. The second tap lands on a disabled button and does nothing. If the answer is not "verified", onResponse re-enables the button and shows "Kode verifikasi salah", and a later tap or Done sends exactly one new request.

A second case is an empty field and a press of Done. Today nothing happens. With the new code the editor listener sees IME_ACTION_DONE with a null event, finds the button enabled and calls `performClick`. The click listener shows "Kode verifikasi tidak boleh kosong" and returns before disabling anything, so the button stays usable. A field of spaces still counts as non-empty and is sent, as the existing comment describes. I am not changing what is sent to the server.

Nothing outside this screen changes. Login and MainActivity only start this activity through an Intent, and the request parameters, the "belum_verifikasi" removal and the MainActivity hand-off stay as they are. The header comment at the top of the class needs a few more sentences covering the Done key and the disabled button. The three new classes, KeyEvent, EditorInfo and TextView (for its OnEditorActionListener), need imports.

A UI test should pin down these behaviours. Pressing Done on an empty field shows the empty-code banner and leaves the button enabled. Pressing Done with a code issues exactly one request and leaves the button disabled until a mocked response arrives. A Done press or a second tap during that time issues no further request. A wrong-code response, an HTTP error and a network failure each leave the button enabled again. A hardware Enter down-and-up pair submits once, not twice.

@@ -4,6 +4,10 @@
  * number from 40 to 80 go to the verifikasi call. On status "verified" the "belum_verifikasi" key
  * is removed from the "login" preferences, which stops MainActivity from redirecting here, and
  * MainActivity is opened.
+ *
+ * The Done (or Enter) key of the keyboard submits the code the same way as the button. While a
+ * request is waiting for its answer the button is disabled, so neither route sends the code twice;
+ * it is enabled again as soon as any answer or failure comes back.
  */
 package com.obbetix.aplikasimerah;
 
@@ -12,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tapadoo.alerter.Alerter;
 
@@ -47,7 +54,29 @@
         setContentView(R.layout.activity_verifikasi_sms);
         final SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         final EditText kode = (EditText) findViewById(R.id.kode);
-        Button verifikasi = (Button) findViewById(R.id.verifikasi);
+        final Button verifikasi = (Button) findViewById(R.id.verifikasi);
+
+        kode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like tapping the button,
+        // but only while no request is already waiting for its answer. performClick ignores the
+        // enabled state, so it is checked here.
+        kode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only and
+                // consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (verifikasi.isEnabled()) {
+                        verifikasi.performClick();
+                    }
+                }
+                return true;
+            }
+        });
 
         verifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +92,14 @@
                 int random = rand.nextInt((80 - 40) + 1) + 40;
                 Call<ResponseBody> call = RetrofitClient.getmInstance().verifikasi().verifikasi(
                         sharedPreferences.getString("id_user", null), kode.getText().toString(), String.valueOf(random));
+                // Block further submissions until this request is answered.
+                verifikasi.setEnabled(false);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Every answer allows another try; on "verified" the activity finishes
+                        // anyway.
+                        verifikasi.setEnabled(true);
                         try {
                             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                             String status = new JSONObject(response.body().string()).getString("status");
@@ -90,6 +124,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        verifikasi.setEnabled(true);
                         // Only I/O failures get a banner; any other throwable ends silently.
                         if (t instanceof IOException) {
                             setError("Sambungan internet anda bermasalah");
